The splash screen is meant to be a fullscreen screen that ignores the back button, but it moves on as soon as it starts, so users never really see it. Keep it on screen for about a second and a half before the next screen opens, wherever it is launched from, including notifications and settings. If the user leaves the app during that time, nothing should open behind their back. When they return, or the screen is recreated by a rotation, only the time still left should be waited out. The choice of next screen stays as it is.

The screen describes itself as one that keeps the window fullscreen and ignores the back button, and the immersive flags at the bottom of the class fit that. Yet onStart calls navigate() straight after super.onStart(), and by the header's own account navigating launches the next screen and closes this one. At that point the activity has not even been resumed, so the splash has had no chance to be in front of the user. The fullscreen handling and the ignored back button serve a screen that is gone before either can matter.

What is needed is a short hold before navigate() runs. Blocking the main thread would be the crude way and would stop the window from drawing at all. A delayed message on a main-looper Handler does the job: the thread stays free, the callback arrives where startActivity and finish are normally called, and it can be withdrawn. It needs nothing beyond the platform, and navigate() itself can stay untouched, so the choice of screen is made by the same code, just later. That also means the flags are read at the end of the hold, so the choice reflects their latest values.

The simplest version, posting the delay from onStart and leaving it there, has a flaw. Back is ignored, but Home is not, and a user who leaves during the hold would have the next screen launched while the app is in the background. Recent Android versions may restrict such a launch, and finish() would then still close the splash. So the callback must be removed when the screen stops being in front.

I pair onResume with onPause rather than onStart with onStop. Restored state arrives between onStart and onResume, so by onResume the correct remaining time is known and a single post is enough; with onStart I would have to post and then correct myself. On the other side, state is saved after onPause, so the value updated there is the one that goes into the bundle. With onStop the order differs between platform versions. The price is that a dialog or another window taking over the foreground also pauses the countdown, which seems right for a screen that should be seen.

Some numbers. Say the splash opens when the uptime clock reads 10000. Today navigate() runs within onStart, a wait of 0 ms. With the hold at 1500 ms and the resume at 10000, it becomes due at 11500. If the user leaves at 10600, 600 ms have been used, the callback is dropped and 900 ms remain. Coming back at 60000, the next screen is due at 60900, not at once and not after a fresh 1500 ms.

Rotation follows the same path. The new instance starts with the full duration as its default and then takes the saved remainder before it resumes, so turning the device does not restart the wait. If the main thread is busy and the pause comes at 11700 before the callback has run, the subtraction gives -200, which I clamp to 0; the next resume then navigates on the next pass of the looper. I measure with SystemClock.uptimeMillis because postDelayed works on that same clock, and a wall-clock change cannot disturb it.

Callers notice one difference. The notification code puts this screen on a task stack and the settings fragment builds an intent for it, and both will now show the splash for its hold before moving on. Neither has to change, since no extras or results are involved on this side. The header comment says the next screen is picked on each start, which stops being accurate, so it has to be reworded as well.

A test should pin down that nothing is launched right after resume, that the next activity starts and the splash finishes once 1500 ms have passed, and that pausing at 600 ms launches nothing however long the pause lasts. A recreation after 600 ms should need only another 900. A Robolectric test with a controllable main looper would probably suit this.

@@ -1,9 +1,14 @@
 /*
- * Splash screen that, on each start, picks the next screen from stored preference flags, launches
- * it and closes itself, while keeping the window fullscreen and ignoring the back button.
+ * Splash screen that stays in front for a short, fixed time, then picks the next screen from
+ * stored preference flags, launches it and closes itself. Meanwhile it keeps the window fullscreen
+ * and ignores the back button.
  */
 package com.app.alghaida.presentation.splash
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -16,9 +21,36 @@
 
 class SplashActivity : BaseActivity(0) {
 
-    override fun onStart() {
-        super.onStart()
-        navigate()
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val navigateRunnable = Runnable { navigate() }
+
+    // Time the splash still has to stay up. It only runs down while the screen is in front, so
+    // leaving the app halfway through keeps the rest for the return.
+    private var remainingMillis = SPLASH_DURATION_MILLIS
+    private var resumedAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(navigateRunnable, remainingMillis)
+    }
+
+    override fun onPause() {
+        // Without this the next screen would be launched while the user is somewhere else.
+        splashHandler.removeCallbacks(navigateRunnable)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
     }
 
     private fun navigate() {
@@ -66,4 +98,9 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    private companion object {
+        const val SPLASH_DURATION_MILLIS = 1500L
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
 }
